The launcher's server list shows the raw entries of the "serverip" parameter, so a page that offers several KVM servers can only present bare addresses, and users have to know which address is which machine. Page authors should be able to give each server a readable name, written as "name=address" in "serverip", so the list and the log show the name while the client command still receives the plain address. Entries without a name must behave exactly as today: same list items, same log text, same command. One-server pages that connect straight away must keep working.

Today `init` splits the "serverip" parameter on ';' into `serverIps` and then adds every entry unchanged to `serverList` and to the log, one line per entry indented by five spaces. When the user double-clicks, `connectToServer` reads `serverList.getSelectedItem()`, falls back to `getItem(0)`, and uses that visible text as `serverIp`. It then puts it into the "program" command wherever an unescaped `$IP$` appears. What the list displays and what the command receives are therefore the same string, and that is why a name cannot be shown.

This matters most when there are several servers, which is the case where the applet makes the user choose. With "10.0.0.5;10.0.0.6" the user sees two numbers and nothing says which rack, room or machine each one is. A page author cannot fix this from outside. Anything extra written into the parameter ends up in the command line: with "Rack A=10.0.0.5" and a program of "vncviewer $IP$", the command becomes "vncviewer Rack A=10.0.0.5", which will not run.

I want each ';'-separated entry to be either a bare address, as now, or "name=address". The address goes into `serverIps`, which stays the array that holds what is substituted for `$IP$`. A parallel array, `serverNames`, holds what is shown. The list gets the names. The log line shows "name (address)" when the two differ and stays exactly "     address" when they do not, so every existing page produces the same log text as before. I picked '=' as the separator because it does not occur in hostnames or in IPv4 or IPv6 addresses. ';' cannot be used because it already separates entries, and ':' could be mistaken for a port or an IPv6 address.

The second part is how `connectToServer` finds the address. It cannot keep reading the selected item, because that is now the name. I switch it to `getSelectedIndex()`, use 0 when nothing is selected, and read `serverIps` at that position. That gives the same fallback as the old `getItem(0)`. For unnamed entries it returns the same string the old code returned, because the list item and the array element are identical. Going by position also handles two servers with the same name, which a reverse lookup from name to address would get wrong. This depends on the list holding exactly the entries of `serverIps` in the same order. `init` is the only place that fills it, in one loop over the array, so that holds.

Another option is to keep a single string per entry and strip the name inside `connectToServer` just before substitution. I am not doing that, because every place that prints the server would then need the same parsing, and the log would still show the unparsed entry. Parsing once in `init`, right after the split, means everything that runs later in that method and in `connectToServer` sees clean addresses. The `serverIps.length` checks that decide whether to wait for a double-click, whether to connect at once, and how the error hint is selected do not change at all.

I put the parsing into two small private helpers, one returning the shown name and one returning the address. Each looks at one entry on its own, so the loop in `init` stays short. The edge cases need exact rules. An entry with no '=' is returned unchanged by both helpers and is not trimmed, because the old code did not trim and I do not want plain entries to change in any way. With "name=address", both parts are trimmed, so "Rack A = 10.0.0.5" works. If the name part is empty, as in "=10.0.0.5", the shown text falls back to the address. If the address part is empty, as in "Rack A=", neither part makes sense alone, so both helpers return the whole entry, just as the old code would have used it. Only the first '=' counts, which leaves room for an address part that contains one, unlikely as that is.

The default "127.0.0.1", used when the parameter is missing or empty, contains no '=' and passes through unchanged. So does the single-server path: `serverIps.length` is still 1, `serverList.select(0)` still selects it, and `connectToServer` is still called at once with index 0. The `canConnect` flag and the double-click listener stay as they are, since they care only that something was double-clicked, not what it shows.

The highlighted prompt uses `index = logArea.getText().length()`, which is taken before the server lines are written, so longer log lines cannot shift it. The error-hint selection subtracts constants and `serverIps.length` from offsets measured at the end of the text, after the hint is appended. It does not depend on how long the earlier server lines are either. I leave both alone.

Inside `connectToServer`, the `$IP$` scan, the back-to-front replacement and the `\&` handling work on `cmdParams[1]` and only use `serverIp` as the replacement text. They need no change. I only update the comment above the scan to say it inserts the selected server's address, since "server" alone is now ambiguous.

A worked case. With "serverip" set to "Rack A=10.0.0.5;10.0.0.6" and "program" set to "vncviewer $IP$", the current lines fill the list with "Rack A=10.0.0.5" and "10.0.0.6" and log "     Rack A=10.0.0.5". A double-click on the first item then runs a command containing "Rack A=10.0.0.5". With the new lines the list shows "Rack A" and "10.0.0.6", the log shows "     Rack A (10.0.0.5)" and "     10.0.0.6", and the same double-click produces "vncviewer 10.0.0.5". With "kvm-a;kvm-b", both old and new code show "kvm-a" and "kvm-b", log them the same way, and substitute "kvm-a" for the first.

Tests should pin the compatibility side first. An unnamed multi-server value like "kvm-a;kvm-b" must give the same list items and log lines as before. A single unnamed server must still launch at once with that string as the address. For the new side, a named entry should put only the name in the list and "name (address)" in the log. After selecting it and calling `connectToServer`, `serverIp` should be the address, and the "[...]" line logged on client failure should show the address in place of `$IP$`. That failure log is the easiest place to observe the final command. The degenerate forms "=addr" and "name=" should also be covered: they show the address and the raw entry respectively, and substitute the address and the raw entry respectively.

The visible names only affect the list and the log. The command-line arguments, the fixed order of `cmdParams` and the parameter names all stay the same, so the tool launched through `Runtime.exec` sees nothing new. `serverIps` still holds addresses, and `serverIp` still ends up as the address that was used, so any code that reads those fields after a connection gets the same kind of value as before.

@@ -13,6 +13,9 @@
 	String[] cmdParams;
 	String serverIp;
 	String[] serverIps; 
+	// What the list shows for each entry of serverIps: the address itself, or the name given
+	// as "name=address" in the "serverip" parameter.
+	String[] serverNames;
 	int canConnect = 0;
 
 	public void destroy() {
@@ -51,6 +54,13 @@
 		if (serverIp == null || serverIp.length() < 1)
 			serverIp = "127.0.0.1";
 		serverIps = serverIp.split(";");
+		// Each entry is either an address or "name=address". serverIps keeps only the addresses,
+		// which are what the client command receives; serverNames keeps what the list shows.
+		serverNames = new String[serverIps.length];
+		for (int i = 0; i < serverIps.length; i++) {
+			serverNames[i] = serverNameOf(serverIps[i]);
+			serverIps[i] = serverAddressOf(serverIps[i]);
+		}
 
 		int index = 0;
 		if (serverIps.length > 1) {
@@ -66,8 +76,11 @@
 
 		logArea.append("The number of freeKVM server is " + serverIps.length + "\r\n");
 		for (int i = 0; i < serverIps.length; i++) {
-			serverList.add(serverIps[i]);
-			logArea.append("     " + serverIps[i] + "\r\n");
+			serverList.add(serverNames[i]);
+			if (serverNames[i].equals(serverIps[i]))
+				logArea.append("     " + serverIps[i] + "\r\n");
+			else
+				logArea.append("     " + serverNames[i] + " (" + serverIps[i] + ")\r\n");
 		}
 		logArea.append("\r\n");
 
@@ -117,11 +130,40 @@
 		add(logArea);
 	}
 
+	// Returns the text shown for one "serverip" entry: the name of "name=address", the address
+	// when the name is empty, or the entry itself when it has no '=' or no address after it.
+	private String serverNameOf(String entry) {
+		int sep = entry.indexOf('=');
+		if (sep < 0)
+			return entry;
+		String name = entry.substring(0, sep).trim();
+		String address = entry.substring(sep + 1).trim();
+		if (address.length() < 1)
+			return entry;
+		if (name.length() < 1)
+			return address;
+		return name;
+	}
+
+	// Returns the address of one "serverip" entry: the part after '=' of "name=address", or the
+	// entry itself when it has no '=' or no address after it.
+	private String serverAddressOf(String entry) {
+		int sep = entry.indexOf('=');
+		if (sep < 0)
+			return entry;
+		String address = entry.substring(sep + 1).trim();
+		if (address.length() < 1)
+			return entry;
+		return address;
+	}
+
 	public void connectToServer() {
 
-		serverIp = serverList.getSelectedItem();
-		if (serverIp == null)
-			serverIp = serverList.getItem(0);
+		// The list shows names, so the address is taken by position from serverIps.
+		int selected = serverList.getSelectedIndex();
+		if (selected < 0)
+			selected = 0;
+		serverIp = serverIps[selected];
 
 		int cnt = 0;
 		// Holds the start offsets of up to ten $IP$ placeholders.
@@ -154,7 +196,7 @@
 				clientPath = clientPath.substring(0, pathEnd + 1);
 		}
 
-		// replace unescaped $IP$ placeholders with the selected server
+		// replace unescaped $IP$ placeholders with the selected server's address
 		StringBuffer cmd = new StringBuffer(cmdParams[1]);
 		// Stop three short of the end so charAt(i + 3) stays in range.
 		for (int i = 0; i < cmd.length() - 3; i++) {
